RequestInputField lets its hint and text padding drift from what it actually shows. Deleting one character of a longer text brings back the empty look. Setting a null filled hint, directly or through a state restore, blanks the hint of a filled field instead of falling back to the empty hint, and a new empty hint is ignored while it serves as that fallback. The room kept for the end button is measured once, on the right even in right-to-left layouts, and stays when the button is resized or hidden. Hint and padding should always match the current text and button.

The field derives its look from two things, the text and the end button, but each place that updates the look uses its own rule. HintTextWatcher has one rule for the hint, setFilledHint and setEmptyHint have another, and EndPaddingLayoutListener samples the button a single time. As long as every update replaces the whole text and the button never changes, the results agree. Outside that path they do not, and the cause is the same each time: the code reacts to an event instead of reading the current state.

The watcher is the clearest case. It computes oldText as before > 0 and newText as count > 0, but before and count describe only the replaced span, not the whole text. Take "ab" with the "b" deleted: onTextChanged gets "a", start 1, before 1, count 0. Under the present lines oldText is true and newText is false, so the watcher puts defaultPaddingTop on top and bottom and shows owner.emptyHint, although "a" is still there.

The opposite direction is wrong as well, only less noticeably. Typing "c" after "ab" gives before 0 and count 1, which the watcher takes for a change from empty to filled, so it applies the filled padding and hint again. That is mostly harmless when they are already in place. It still shows that the comparison does not answer the question asked, which is whether the field as a whole went from empty to filled or back.

Everything needed for the right answer is already in the callback. The new length is s.length, and the old length is the new length minus count plus before. For "ab" to "a" this gives 1 and 1 - 0 + 1 = 2, both above zero, so nothing happens. For the first character in an empty field it gives 1 and 1 - 1 + 0 = 0, so the filled look is applied. When "ab" is cleared it gives 0 and 0 - 0 + 2 = 2, so the empty look returns. I prefer this to a stored flag, because a flag could itself get out of step.

Whole replacements keep their results. The program sets location names through setText, and there before is the full old length and count the full new length, so the old comparison and the new one agree. Replacing "ab" by "c" still changes nothing, and setting an empty text on an empty field still does nothing. The watcher also keeps its six constructor parameters, because TextInputFactory creates it with exactly those.

The second disagreement concerns the fallback. The watcher shows owner.filledHint ?: owner.emptyHint for filled text, so a field without a filled hint keeps its empty hint. setFilledHint, however, writes its argument straight into the layout when the text is non-empty. With emptyHint "From", text "Berlin" and a null filled hint, typing leads to "From", while calling setFilledHint(null) leads to no hint at all. The same data gives two different fields, depending on which method ran last.

onRestoreInstanceState runs straight into this. It restores the hierarchy state of the layout, which probably brings the text back, and then calls setEmptyHint and setFilledHint with the saved strings. When no filled hint was ever set, the saved value is null, and the second call blanks the hint that the watcher has just chosen. A screen that is recreated with a filled field can therefore lose its label, which is probably the most likely way for a user to meet the problem.

setEmptyHint has the mirrored gap. It touches the layout only when the text is empty, so a new empty hint set on a filled field is stored but not shown, even when that field is using the empty hint as its fallback. I want one function, hintFor, that maps a text to the hint to show, and one refreshHint that applies it to the current text. Both setters store their value first and then refresh, and the watcher asks the owner's hintFor too, so the rule exists only once.

There is one trap with the lazy layout. The layout is created on first access, and the watcher is created by the factory, so a text change during that creation must not go back through the owner's textInputLayout property. The watcher therefore keeps writing to the textInputLayout it was given and only asks the owner for the hint. refreshHint keeps the present null handling: without an edit text, or with a null text, nothing is written to the layout. For the restore I put both hints back first and refresh once, so no mixture of old and restored hints is shown in between.

The end button is the third part. EndPaddingLayoutListener removes itself in its first callback and then writes view.width plus haf_xtra_big as the right padding. With a 48 px button and a 16 px dimension that is 64 px, and it stays 64 px for good. If the image is later swapped for one that makes the button 72 px wide, the text can run under it, and if the button is hidden, the text keeps avoiding an empty area. endButtonView is a public property, so both changes are open to any caller.

Simply leaving the listener on the button does not cover hiding, because a ConstraintLayout does not lay out a child that is GONE and such a button never gets another callback. The parent is laid out again in both cases, since a visibility change and a size change of the button both request a layout. So the first callback remembers the button and the edit text's own end padding, then moves the listener from the button to its parent. If the parent is not a View, the listener stays where it is.

Later callbacks then compute the wanted padding from the remembered button. With an own end padding of 12 px the sequence is 64 px at 48 px width, 88 px at 72 px, 12 px when hidden and 64 px when the first image is shown again. The listener compares with the value it last applied and returns early when it is equal. That keeps the extra callbacks cheap and prevents a loop, because a padding change during layout requests a further pass. An INVISIBLE button still takes up room, so it keeps its space.

The side has to change too. The button is pinned to the end edge, but setPadding puts the space on the right, which in a right-to-left layout is the start. There the text gets a pointless gap on one side and runs under the button on the other. With setPaddingRelative the space goes to the end side, which in a left-to-right layout is still the right, so nothing moves there. The watcher has to write relative padding as well, otherwise its next setPadding call would freeze the padding to absolute sides.

Tests should cover each rule where the old one fails: one character deleted from "ab" keeps the filled padding and hint, a null filled hint on filled text shows the empty hint, and a new empty hint appears on a filled field without a filled hint. A save and restore with text and no filled hint should keep the label. For the button I would lay the field out at two widths, then hidden, then shown again, and check paddingEnd each time, with one run in a right-to-left layout direction. The constructor calls in TextInputFactory need no change.

@@ -3,8 +3,10 @@
  * the clicks and an optional image button at the end, all stacked in a constraint layout. The
  * overlay forwards clicks to a listener stored here, and enabling the field decides whether the
  * overlay reacts. Drag callbacks only toggle the layout's hovered flag. Two hints are kept, one
- * for empty and one for filled text; the setters and a text watcher pick which one the layout
- * shows. The hints and the layout's view states are saved and restored through one Bundle.
+ * for empty and one for filled text, and hintFor alone decides which one the layout shows: the
+ * setters, a text watcher and the state restore all go through it. The end padding of the text
+ * follows the end button when that is shown, resized or hidden. The hints and the layout's view
+ * states are saved and restored through one Bundle.
  */
 package de.talnolor.ui.draganddrop.view
 
@@ -42,7 +44,16 @@
         lazy { TextInputFactory(context, attrs, R.attr.hafRequestInputStyle, this).invoke() as TextInputLayout }
     val textInputLayout: TextInputLayout
         get() = textInputLayoutLazy.value
+
+    /**
+     * May be shown, hidden or given another image at any time; an EndPaddingLayoutListener
+     * registered on it keeps the text clear of it.
+     */
     val endButtonView: ImageView
+
+    /**
+     * Null means that filled text is shown with the empty hint.
+     */
     private var filledHint: CharSequence? = null
     private var emptyHint: CharSequence? = null
     private var clickListener: OnClickListener? = null
@@ -72,15 +83,31 @@
     }
 
     /**
-     * One-shot listener: on the first layout change it removes itself, then widens the edit text's
-     * right padding so text stays clear of the observed view. Example: view width 48 px plus a 16
-     * px dimension gives 64 px right padding.
+     * Keeps the edit text's end padding wide enough for the view it is registered on. Example: view
+     * width 48 px plus a 16 px dimension gives 64 px end padding; a width of 72 px later gives 88
+     * px, and a view that is GONE gives the edit text its own end padding back.
+     *
+     * A view that is GONE is not laid out by its parent and so reports no layout change. For that
+     * reason the listener moves to the parent on the first layout change and watches the view from
+     * there.
      */
     class EndPaddingLayoutListener(
         private val editText: TextInputEditText,
         private val context: Context
     ) :
         OnLayoutChangeListener {
+
+        private var observedView: View? = null
+
+        /**
+         * End padding the edit text had before any space was reserved.
+         */
+        private var originalPaddingEnd = 0
+
+        /**
+         * Last end padding set here, null before the first one.
+         */
+        private var appliedPaddingEnd: Int? = null
 
         override fun onLayoutChange(
             view: View,
@@ -93,17 +120,36 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            view.removeOnLayoutChangeListener(this)
-            val width = view.width
-            val newEndPadding =
-                width + context.resources.getDimensionPixelSize(R.dimen.haf_xtra_big)
-            editText.run { setPadding(paddingLeft, paddingTop, newEndPadding, paddingBottom) }
+            // After the first call the reported view is the parent, so only the stored one counts.
+            val button = observedView ?: startObserving(view)
+            val newEndPadding = if (button.visibility == View.GONE) {
+                originalPaddingEnd
+            } else {
+                button.width + context.resources.getDimensionPixelSize(R.dimen.haf_xtra_big)
+            }
+            // Setting the padding requests another layout, which must not set it again.
+            if (newEndPadding == appliedPaddingEnd) return
+            appliedPaddingEnd = newEndPadding
+            editText.run { setPaddingRelative(paddingStart, paddingTop, newEndPadding, paddingBottom) }
+        }
+
+        /**
+         * Without a parent view the listener stays registered on the view itself.
+         */
+        private fun startObserving(view: View): View {
+            observedView = view
+            originalPaddingEnd = editText.paddingEnd
+            (view.parent as? View)?.let { parent ->
+                view.removeOnLayoutChangeListener(this)
+                parent.addOnLayoutChangeListener(this)
+            }
+            return view
         }
     }
 
     /**
      * A state that is not a Bundle is ignored. Keys match those written in onSaveInstanceState;
-     * hints go back through the setters so the hint shown matches the restored text.
+     * both hints are put back before the one that fits the restored text is shown.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -111,8 +157,9 @@
             textInputLayout.restoreHierarchyState(
                 BundleCompat.getSparseParcelableArray(state, "text_input_layout", Parcelable::class.java)
             )
-            setEmptyHint(state.getString("emptyHint"))
-            setFilledHint(state.getString("filledHint"))
+            emptyHint = state.getString("emptyHint")
+            filledHint = state.getString("filledHint")
+            refreshHint()
         }
     }
 
@@ -216,11 +263,12 @@
     }
 
     /**
-     * Acts only when an edit switches between having no characters and having some. Example:
+     * Acts only when an edit takes the whole text from empty to filled or back. As before and count
+     * cover just the replaced part, the old length is worked out from the new one. Example:
      * typing into an empty field (before 0, count 1) applies the filled padding and the filled
      * hint, falling back to the empty hint; deleting all text (before n, count 0) puts the default
      * top padding on top and bottom and shows the empty hint. Replacing "ab" by "c" (before 2,
-     * count 1) changes nothing.
+     * count 1) or deleting only the "b" (before 1, count 0) changes nothing.
      */
     class HintTextWatcher(
         private val textInputLayout: TextInputLayout,
@@ -232,24 +280,24 @@
     ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val oldText = before > 0
-            val newText = count > 0
-            if (oldText != newText) {
-                val hint: CharSequence?
-                if (count > 0) {
-                    val paddingStart = editText.paddingLeft
-                    val paddingEnd = editText.paddingRight
-                    editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-                    hint = owner.filledHint ?: owner.emptyHint
-                } else {
-                    val paddingStart = editText.paddingLeft
-                    val paddingEnd = editText.paddingRight
-                    val paddingTop = defaultPaddingTop
-                    editText.setPadding(paddingStart, paddingTop, paddingEnd, paddingTop)
-                    hint = owner.emptyHint
-                }
-                textInputLayout.hint = hint
+            val newLength = s?.length ?: 0
+            val oldLength = newLength - count + before
+            val isFilled = newLength > 0
+            val wasFilled = oldLength > 0
+            if (isFilled != wasFilled) {
+                applyVerticalPadding(isFilled)
+                // The layout passed in is used, as the owner's one may still be under creation.
+                textInputLayout.hint = owner.hintFor(s)
             }
+        }
+
+        /**
+         * Start and end padding are kept, since the end side may hold space for the end button.
+         */
+        private fun applyVerticalPadding(isFilled: Boolean) {
+            val newTop = if (isFilled) paddingTop else defaultPaddingTop
+            val newBottom = if (isFilled) paddingBottom else defaultPaddingTop
+            editText.run { setPaddingRelative(paddingStart, newTop, paddingEnd, newBottom) }
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -263,28 +311,36 @@
     }
 
     /**
-     * The hint is stored in every case but shown right away only when the current text is
-     * non-empty.
+     * Sets the hint for non-empty text and shows it right away if there is such text. With null,
+     * non-empty text gets the empty hint.
      */
     fun setFilledHint(filledHint: CharSequence?) {
-        val editText = textInputLayout.editText
-        if (editText != null) {
-            val text = editText.text
-            if (text != null && text.isNotEmpty()) textInputLayout.hint = filledHint
-        }
         this.filledHint = filledHint
-    }
-
-    /**
-     * Stored in every case; shown right away only when the current text is empty.
+        refreshHint()
+    }
+
+    /**
+     * Sets the hint for empty text, which also serves non-empty text while no filled hint is set.
+     * Shown right away in both cases.
      */
     fun setEmptyHint(emptyHint: CharSequence?) {
-        val editText = textInputLayout.editText
-        if (editText != null) {
-            val text = editText.text
-            if (text != null && text.isEmpty()) textInputLayout.hint = emptyHint
-        }
         this.emptyHint = emptyHint
+        refreshHint()
+    }
+
+    /**
+     * The only rule for the hint to show: the empty hint for empty text, otherwise the filled hint
+     * with the empty hint as fallback.
+     */
+    private fun hintFor(text: CharSequence?): CharSequence? =
+        if (text.isNullOrEmpty()) emptyHint else filledHint ?: emptyHint
+
+    /**
+     * Shows the hint that fits the current text. Does nothing while the layout has no edit text.
+     */
+    private fun refreshHint() {
+        val text = textInputLayout.editText?.text ?: return
+        textInputLayout.hint = hintFor(text)
     }
 
     companion object {
